The crop screen hands the host whatever bitmap the cutout view returns, at whatever size that is. A host that only needs a small picture still receives the full crop of a large photo and has to shrink it itself, holding far more memory than it uses. Let a host call setMaxOutputSize with a pixel count, so that the confirmed picture's longer edge never exceeds it, with proportions kept and strong reductions still looking clean. Zero means no limit, and negative values are rejected. The limit should survive recreation of the fragment. Hosts that set nothing must get exactly what they get today.

When the user taps save, onSaveClick asks cutoutView for its cropped bitmap and passes that object straight to callback.onCropConfirm. Nothing between the two looks at the dimensions. The comment there says as much: it takes whatever the view returns for the current crop frame. The size of the result is therefore decided by the source picture and the frame, and the host has no say in it.

That is awkward for a screen whose output is likely to end up as a small element of something else. QrCodeEditActivity creates this fragment, sets a callback and passes it a selected bitmap, so the crop probably becomes part of a code image, where a few hundred pixels are enough. If the view crops at source resolution, which is probable but needs checking in CutoutView, a large photo yields a large square.

A concrete case shows the cost. Suppose the view returns a 3000 by 3000 crop. Today onCropConfirm receives those 3000 by 3000 pixels, about 36 MB at four bytes per pixel. With a limit of 512, the same tap delivers a 512 by 512 bitmap, about 1 MB. If the view returns 400 by 400 under that limit, the callback gets the very same object as today, because the picture already fits.

I want the limit to live in this fragment rather than in each callback. The fragment is the one place every confirmed crop passes through, and it already takes its other inputs through setters. A setter beside setCallback matches how hosts configure it now, and newInstance keeps its signature and its behaviour. The value is read at the moment of the tap, so a host may change it while the screen is open.

Shrinking the source before it is displayed would be the other obvious route, but I reject it. It would lower the resolution the user sees while positioning the frame, and a tight crop of a reduced picture could come out far smaller than the host asked for. Limiting the result keeps all the detail the crop contains and discards only what exceeds the limit.

The default has to be no limit. The existing activity never mentions one, and it must go on receiving the object the view returned, not a scaled copy. I use zero for that state, since zero can never be a useful edge length. A negative argument is a programming mistake, so the setter throws an IllegalArgumentException with the offending value instead of quietly treating it as unlimited.

The limit applies to the longer edge, and the shorter one follows in proportion. The header says the view is fixed to square mode, so both edges should normally be equal, but I would rather not build that assumption into the arithmetic. A 2000 by 1000 result with a limit of 500 becomes 500 by 250. The shorter edge is rounded and held to at least one pixel, because a very thin strip could otherwise round to zero, which the platform refuses to create.

Quality needs some care. Filtered scaling in createScaledBitmap samples only a small neighbourhood for each target pixel, so a big jump in one step skips most of the source and leaves jagged edges. Repeated halving avoids that. For 3000 down to 512 the steps are 1500, then 750, and then a last step to 512, since another halving to 375 would go below the target. The loop continues only while both halved edges are still larger than their targets, so the final step is always a real reduction of less than roughly three times on at least one edge.

Those steps create temporary bitmaps, and I recycle each one as soon as the next exists. The crop returned by the view is a different matter: I do not know that the view has let go of it, and it might even be the picture on display. So the helper never recycles its first input, only bitmaps it has made itself. Because every step strictly reduces the size, the scaled result is never the same object as the one being recycled.

A null result also deserves a thought. Today a null from the view would go to onCropConfirm unchanged. The limiting helper returns it as it came, so a configured limit does not turn that case into a crash inside the fragment. I am not changing what null means for the host, and I do not know whether the view ever returns it.

Recreation is the remaining question. The header states that the bitmap and callback are held only in fields, so a recreated instance has neither, and the host must supply them again. An integer, by contrast, is trivial to keep, so I write it in onSaveInstanceState and read it back in onCreate. Without that, a host that reconnects only the picture and callback would silently get full-size output. Restoring happens only while no limit is set, so a value the host supplies before onCreate is respected.

This does not make a recreated crop screen complete by itself, and I do not pretend it does. The bitmap is too large for saved state, and the callback is an object tied to its host, so both stay the host's responsibility. The header comment has to say which values are lost and which is kept, and it should no longer suggest that every lifecycle override reports to the tracking helper, because onSaveInstanceState has nothing to report.

The scaling runs on the main thread inside the click handler, as the crop itself does now. I keep it there because the callback is currently invoked synchronously during the tap, and moving it would change when hosts hear back and allow a second tap in between. The first halving costs the most and the later ones are much cheaper, so the extra work should be modest and falls only on hosts that ask for a limit.

Tests should pin down that without a limit the callback receives the same instance the view returned, and likewise when the longer edge equals the limit exactly. They should check 3000 by 3000 at 512 and 2000 by 1000 at 500 for exact dimensions, a thin strip for the one-pixel floor, and that the view's own bitmap is not recycled afterwards. One more case should save and restore state and confirm the limit is still in force, and another should check that a negative argument throws.

@@ -2,10 +2,11 @@
  * Lets the user crop a bitmap with a CutoutView fixed to square mode, then reports the outcome
  * through a CropCallback. The caller passes the image through setSourceBitmap and the receiver
  * through setCallback, both before the view is created, since the bitmap is read only in
- * onViewCreated. Save hands CutoutView's cropped bitmap to onCropConfirm and back calls
- * onCropCancel. Both values are held only in fields, not in arguments or saved state, so a
- * system-recreated instance has neither. Lifecycle overrides call super and then forward the event
- * to the Sensors FragmentTrackHelper.
+ * onViewCreated. Save hands CutoutView's cropped bitmap to onCropConfirm, scaled down first if it
+ * exceeds the limit given to setMaxOutputSize, and back calls onCropCancel. The bitmap and the
+ * callback are held only in fields, not in arguments or saved state, so a system-recreated instance
+ * has neither; the output limit is kept in saved state. The instrumented lifecycle overrides call
+ * super and then forward the event to the Sensors FragmentTrackHelper.
  */
 package com.bravotra.qrcodemoduleteleprom.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 
 import com.bravotra.qrcodemoduleteleprom.R;
@@ -28,10 +30,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CropFragment extends Fragment {
+    /**
+     * Value for setMaxOutputSize that leaves the cropped bitmap at the size CutoutView returns.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    private static final String STATE_MAX_OUTPUT_SIZE = "max_output_size";
+
     private Bitmap sourceBitmap;
     private CutoutView cutoutView;
     private TextView saveButton;
     private ImageView backButton;
+    // Longest edge in pixels allowed for the confirmed bitmap, or NO_OUTPUT_LIMIT.
+    private int maxOutputSize = NO_OUTPUT_LIMIT;
     /**
      * Public as well as settable through setCallback; both click handlers call it with no null
      * check.
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Passes no arguments, so the bitmap and callback must be supplied through the setters.
+     * Passes no arguments, so the bitmap and callback must be supplied through the setters. The
+     * output size is unlimited until setMaxOutputSize is called.
      */
     public static CropFragment newInstance() {
         CropFragment fragment = new CropFragment();
@@ -54,9 +66,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the longer edge of the bitmap passed to onCropConfirm. Larger crops are scaled down
+     * with their proportions kept; smaller ones are never enlarged. The value is read when save is
+     * tapped, so it may be changed while the fragment is showing.
+     *
+     * @param maxOutputSize longest allowed edge in pixels, or NO_OUTPUT_LIMIT
+     */
+    public void setMaxOutputSize(@Px int maxOutputSize) {
+        if (maxOutputSize < 0) {
+            throw new IllegalArgumentException("maxOutputSize must not be negative: " + maxOutputSize);
+        }
+        this.maxOutputSize = maxOutputSize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A limit the host has already set on this instance wins over the saved one.
+        if (savedInstanceState != null && maxOutputSize == NO_OUTPUT_LIMIT) {
+            maxOutputSize = savedInstanceState.getInt(STATE_MAX_OUTPUT_SIZE, NO_OUTPUT_LIMIT);
+        }
     }
 
     @Override
@@ -82,6 +112,12 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_OUTPUT_SIZE, maxOutputSize);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -123,8 +159,9 @@
      */
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
-        // Takes whatever CutoutView returns for the current crop frame at the moment of the tap.
-        Bitmap croppedBitmap = cutoutView.getCroppedBitmap();
+        // Takes whatever CutoutView returns for the current crop frame at the moment of the tap,
+        // reduced only if it exceeds the configured limit.
+        Bitmap croppedBitmap = limitOutputSize(cutoutView.getCroppedBitmap());
         // The fragment does not remove itself; closing it after confirm is left to the callback.
         callback.onCropConfirm(croppedBitmap);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -140,6 +177,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the crop itself when there is no limit or it already fits, otherwise a smaller copy
+     * whose longer edge equals the limit.
+     */
+    private Bitmap limitOutputSize(Bitmap cropped) {
+        if (cropped == null || maxOutputSize == NO_OUTPUT_LIMIT) {
+            return cropped;
+        }
+        int longerEdge = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longerEdge <= maxOutputSize) {
+            return cropped;
+        }
+        float scale = (float) maxOutputSize / longerEdge;
+        // A very thin crop must not round down to an edge of zero.
+        int targetWidth = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+        return scaleDown(cropped, targetWidth, targetHeight);
+    }
+
+    /**
+     * Halves the bitmap until the target is near, then scales to it exactly. One big step would
+     * skip most source pixels and leave jagged edges.
+     */
+    private static Bitmap scaleDown(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            current = scaleStep(source, current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // Only intermediate results are ours to recycle; CutoutView may still use the source.
+        if (current != source) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
 
     /**
      * Implemented by the host to receive either the cropped bitmap or a cancel; exactly one method
@@ -148,6 +225,9 @@
     public interface CropCallback {
         void onCropCancel();
 
+        /**
+         * Receives the crop, no larger on either edge than the limit set by setMaxOutputSize.
+         */
         void onCropConfirm(Bitmap bitmap);
     }
 
